A pronunciation card records for as long as the learner leaves recording on. If they forget to tap the record button again, the chronometer keeps counting and the recording keeps growing until they notice. I want to be able to give a card an optional maximum recording length. When a recording reaches that length, the card should stop it on its own, exactly as if the learner had tapped the button again. Cards built the current way must keep working unchanged, with no limit. The limit should be settable both when the card is created and afterwards.

Today a recording is started and stopped only through the record button. Its click listener calls adapter.startOrStopRecording with the card's index, and the adapter decides which of the two to do. The card only reacts when the adapter later calls setStateForRecorder. With a state of 1 that method shows the recording icon and calls startChrono. startChrono makes the chronometer visible, sets its base to SystemClock.elapsedRealtime() and starts it. Any other state calls stopChrono, which stops the chronometer, rebases it and hides it. Nothing in this flow ever ends a recording by itself. A forgotten recording therefore runs until a second tap, and the chronometer just keeps counting up.

The chronometer is already the card's clock for the recording, and it is started and stopped at exactly the moments a recording begins and ends. So it is the natural place to watch elapsed time. Chronometer offers OnChronometerTickListener, which fires on each tick while the chronometer is running, about once a second. I attach a listener in startChrono when a limit is set. The listener compares SystemClock.elapsedRealtime() minus the chronometer's base against the limit. When the limit is reached, it calls adapter.startOrStopRecording(idx), the same call the record button makes. I reject the alternatives. A separate Handler with postDelayed would need its own cancellation paths that mirror startChrono and stopChrono. Stopping the recorder directly from the card is also out, because the card does not own the recorder and the adapter keeps the start or stop decision. Going through the adapter means the usual path probably runs afterwards: the adapter stops recording and calls setStateForRecorder(0), and that calls stopChrono.

The call toggles. If it were sent twice, the second call would probably start a new recording. So the listener removes itself from the chronometer before calling the adapter, and stopChrono also clears the listener before stopping. When no limit is set, startChrono explicitly sets the listener to null, so a listener left over from an earlier configuration can never fire.

The limit is read once, into a final local, when startChrono runs, and the lambda uses that copy. Otherwise a change made mid-recording would reach the running listener. The dangerous case is resetting the limit to zero while recording: the elapsed time would immediately be at or past zero, and the recording would stop at once. With the captured value, a recording keeps the limit it started with, and a new limit applies from the next recording. The setter clamps negative values to zero, so zero or less always means unlimited, and the getter returns the stored value.

To let the adapter pass a limit at creation time, I add a six-argument newInstance that takes the limit in milliseconds. The existing five-argument newInstance becomes a one-line delegate that passes 0. The adapter builds cards with the five-argument form, so that call still compiles and still yields a card with no limit, identical to today. The new overload assigns the limit through the setter, so the clamping applies there too. It keeps the direct field assignments rather than introducing an arguments Bundle, matching the surrounding code.

The field is declared next to chrono with a comment stating its unit and the meaning of zero. I also update the doc comment on setStateForRecorder, which describes what a state of 1 does. It should say that a configured limit will end the recording by itself through the adapter, since that is now part of what starting does.

Here is an example with a limit of 30000 milliseconds. Under the present lines, a learner who taps record and walks away gets a chronometer showing 00:31, 00:32 and onward, and recording never stops. Under the new lines, the tick at which elapsed time first reaches 30000 milliseconds removes the listener and calls startOrStopRecording(idx). The adapter then probably stops the recorder and calls setStateForRecorder(0), which hides the chronometer. With a limit of 0, which is what every card created through the five-argument factory gets, startChrono clears the listener and behaviour is exactly as before.

Because ticks come about once a second, the stop lands on the first tick at or after the limit. A limit such as 1500 milliseconds therefore ends at the two-second tick, not at exactly 1.5 seconds. For a safety cap on recording length that precision is enough, and I note the granularity in the comment so nobody expects exact cutoffs. If the learner taps stop before the limit, stopChrono clears the listener first, so no late automatic call follows the manual one.

A test should cover four things. First, with a limit set, once elapsed time passes the limit startOrStopRecording is called exactly once with the card's index, even if more ticks arrive. Second, with the default or a zero limit it is never called automatically. Third, a negative value given to the setter reads back as zero. Fourth, changing the limit during a recording does not affect when that recording stops. A manual stop before the limit must also leave no pending automatic call.

@@ -64,6 +64,11 @@
     private FontTextView sentence;
     private FontTextView correction;
     public Chronometer chrono;
+    /**
+     * Longest recording allowed, in milliseconds, after which the card asks the adapter to stop
+     * recording on its own. Zero means recordings are not limited.
+     */
+    private long maxRecordingMillis = 0;
 
     public CardPrononciationFragment() {
 
@@ -74,6 +79,14 @@
      * adapter is shared by reference so every card reports clicks to the same object.
      */
     public static CardPrononciationFragment newInstance(PrononciationExpression pronon, String img, int idx, int total, CardPrononciationAdapter adapter) {
+        return newInstance(pronon, img, idx, total, adapter, 0);
+    }
+
+    /**
+     * Same as the five argument version, with a recording limit in milliseconds. Zero or less
+     * leaves recordings unlimited.
+     */
+    public static CardPrononciationFragment newInstance(PrononciationExpression pronon, String img, int idx, int total, CardPrononciationAdapter adapter, long maxRecordingMillis) {
 
         CardPrononciationFragment fragment = new CardPrononciationFragment();
         fragment.idx = idx;
@@ -85,6 +98,7 @@
         fragment.sentenceId = pronon.getSentenceId();
         fragment.adapter = adapter;
         fragment.result = pronon.getCorrection();
+        fragment.setMaxRecordingDuration(maxRecordingMillis);
         return fragment;
     }
 
@@ -238,7 +252,8 @@
 
     /**
      * A state of 1 shows the recording icon and starts the chronometer, and any other value
-     * restores the record icon and hides it.
+     * restores the record icon and hides it. When a recording limit is set, reaching it makes the
+     * card ask the adapter to stop, just as a second tap on the record button would.
      */
     public void setStateForRecorder(int state) {
         Drawable d = Utils.d(getContext(), (state == 1) ? R.drawable.prononciation_recording : R.drawable.prononciation_record);
@@ -256,14 +271,42 @@
         chrono.setVisibility(View.VISIBLE);
         // Setting the base to the current elapsed time makes the display count up from 00:00.
         chrono.setBase(SystemClock.elapsedRealtime());
+        // The limit is copied so a later change only applies to the next recording.
+        final long limit = maxRecordingMillis;
+        if (limit > 0) {
+            // Ticks come about once a second, so the stop is requested on the first tick at or
+            // past the limit. The listener removes itself first so the adapter is asked only once.
+            chrono.setOnChronometerTickListener(c -> {
+                if (SystemClock.elapsedRealtime() - c.getBase() >= limit) {
+                    c.setOnChronometerTickListener(null);
+                    adapter.startOrStopRecording(idx);
+                }
+            });
+        } else {
+            chrono.setOnChronometerTickListener(null);
+        }
         chrono.start();
     }
 
     private void stopChrono() {
+        // A manual stop cancels any pending automatic stop.
+        chrono.setOnChronometerTickListener(null);
         chrono.stop();
         // Rebasing after stop leaves the stopped chronometer reading zero.
         chrono.setBase(SystemClock.elapsedRealtime());
         chrono.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds. Zero or less removes the limit. A
+     * recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        this.maxRecordingMillis = Math.max(0, millis);
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingMillis;
     }
 
     /**
